The server addresses only half follow what the address screens save. Once an address has been saved, clearing it does nothing: the next load falls back to the address that was last in use, not to the engine's, so the process never returns to the defaults until it restarts. A newly saved address only reaches the URLs when another screen is created. An address saved without a trailing slash also produces broken page and order URLs. The URLs should follow saved, changed and cleared addresses at once. Screens also need a single way to save or reset all three.

Today the class keeps three static addresses, firstDefault, secondDefault and thirdDefault. They start from ClientEngine.serverUrl and ClientEngine.payServerUrl. loadAddresses runs from onCreate and overwrites each one with prefs.getString under "gs", "yl" or "sc". The fallback it passes is the field itself, and then it derives serverUrl, helpUrl, homeUrl, GATEWAY_URL and the rest by plain string concatenation.

The fallback is where the first problem comes from. On the first load the field still holds the engine default, so an absent key gives the engine address. After an address has been saved and loaded once, though, the field holds that saved address. If the address screen later removes the key, the next onCreate calls prefs.getString("gs", firstDefault), finds nothing and returns the old saved value. A cleared address therefore never returns to ClientEngine.serverUrl during the life of the process, because the original value is nowhere kept. I need the engine addresses held separately, so the three fields can go back to them. FIRST_ENGINE_DEFAULT, SECOND_ENGINE_DEFAULT and THIRD_ENGINE_DEFAULT take the same ClientEngine values the fields start from.

The second problem is timing. The URLs are rebuilt only in onCreate, so a screen that is already running keeps the old URLs after an address is saved, and so does any code that reads the statics before the next screen is created. I could reload in onResume, but that only covers resumes of these screens, and it reads the preferences again on every resume. A SharedPreferences change listener reacts exactly when "gs", "yl" or "sc" is written, whoever writes it. SharedPreferences holds its listeners through weak references, so the listener has to live in a static field, addressListener. Otherwise it could be collected and silently stop firing. loadAddresses registers it once, the first time it runs. The preferences object for a given name is one instance per process, so the context used does not matter.

The listener must not treat every key the same way. For a key that changed, addressChanged reads it back through savedAddress. If the key is still present, the stored value is used, normalised. If it is gone, it was explicitly removed and the engine default comes back. A null key is what newer Android versions report after clear(), and that resets all three addresses. Any other key returns early without touching the URLs, since the same preferences file probably holds unrelated settings. I deliberately keep loadAddresses falling back to the current field rather than to the engine default. A process that already set one of the fields before the first screen, for instance a test run pointing at its own server, should keep that value while nothing is saved. Only an actual removal means going back to the engine.

The third problem is the slash. Every URL is built as address plus a relative path such as "klf/help.html" or "GwBiz", so the code silently assumes each address ends with "/". If an address is saved as something ending in /app, helpUrl currently ends in appklf/help.html and GATEWAY_URL ends in appGwBiz, both wrong. After the change normalizeAddress trims surrounding whitespace and appends the missing slash, giving /app/klf/help.html and /app/GwBiz. An address that already ends in "/" comes out unchanged, so today's correct setups build exactly the URLs they build now. Null passes through as null, and an empty string is left as it is, since there is nothing sensible to append to.

The address screens currently have to write the three keys themselves, with nothing to apply the same rules. A static saveAddresses(Context, gs, yl, sc) writes all three with one editor and updates the fields and URLs immediately, without waiting for the listener. A null argument means "no saved address": storeAddress removes that key and returns the engine default. resetAddresses is simply saveAddresses with three nulls. The keys and the stored format stay as they are. A value stored by a screen that still writes directly is read exactly as before, apart from the trimming and the slash.

apply() notifies the listener on the main thread, at once when it is called there and later otherwise, so the listener reads back the values just saved and rebuilds the same URLs. That is harmless, and the code does not need to suppress it. The methods that write the statics are synchronized on the class, so a listener callback cannot interleave with a save or a load halfway through rebuilding the URLs. Readers of the public fields stay unsynchronised, as they are now, and see either the old set or the new one for each field.

The concatenation itself moves into buildUrls. It is shared by loadAddresses, addressChanged and saveAddresses, and it has to produce the same fields from the same bases as today. serverUrl and baseUrl come from the first address, defaultUrl and jiaofeiBaseUrl from the second, and GATEWAY_URL and payPluginUrl from the third. The class comment and the loadAddresses comment both describe the addresses as something read once, so they are updated to say that the URLs follow saves and removals, and that a removed address returns to the engine's.

Other places stay untouched. onCreate still calls loadAddresses before super.onCreate, so subclasses such as SwiperController get their URLs at the same point as now. The public field names are unchanged. The tests compare helpUrl and homeUrl with what the web views load, and both sides read the same field, so the normalisation keeps them equal. The tests that assign HIGH_PUBLIC_KEY and LOW_PUBLIC_KEY are not affected, because the keys are outside this work.

One case needs care. Registering the listener inside loadAddresses ties it to ClientEngine.sharedPrefsName, which is probably constant for the process. If it ever changed at runtime, the listener would stay on the old file, but nothing suggests that happens. Older Android versions do not report clear() at all. There, clearing the whole file does not change the addresses, since the next loadAddresses falls back again to the current field, so the explicit way to reset is resetAddresses.

A test should pin these cases down. First, saving "gs" without a trailing slash yields a helpUrl with exactly one slash before klf/help.html. Second, saving and then removing "sc" in a running process brings GATEWAY_URL back to the engine pay address plus GwBiz without a new screen. Third, a write to an unrelated key leaves every URL unchanged. Fourth, saveAddresses with a null second address removes "yl" and puts defaultUrl back on the engine address plus UPCards.

@@ -11,7 +11,8 @@
  * override: onEvent gives onInitData, onPageAction (ui.showGuide) gives onPrepare, onPageLoaded
  * gives onReady and launchClass gives onOpenMain. It also holds the server settings: the addresses
  * saved under "gs", "yl" and "sc" by the address screens, or the engine's defaults when none is
- * saved, and the URLs built on them.
+ * saved, and the URLs built on them. The URLs follow the saved addresses while the process runs: a
+ * saved address takes effect at once, and a removed one returns to the engine's.
  */
 public class HPNativeInfo extends ContactSlideActivity {
 
@@ -21,6 +22,11 @@
 	public static String secondDefault = ClientEngine.serverUrl;
 	/** Pay server ("sc"): gateway and payment plugin orders. */
 	public static String thirdDefault = ClientEngine.payServerUrl;
+
+	/** The engine's addresses, restored when a saved address is removed. */
+	private static final String FIRST_ENGINE_DEFAULT = ClientEngine.serverUrl;
+	private static final String SECOND_ENGINE_DEFAULT = ClientEngine.serverUrl;
+	private static final String THIRD_ENGINE_DEFAULT = ClientEngine.payServerUrl;
 
 	public static String serverUrl;
 	public static String baseUrl;
@@ -34,6 +40,12 @@
 	public static String marketEventUrl;
 
 	/**
+	 * Rebuilds the URLs when "gs", "yl" or "sc" is saved or removed. The preferences keep their
+	 * listeners weakly, so this reference keeps it alive.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener addressListener;
+
+	/**
 	 * Gateway RSA public key (Base64 X.509) and channels, by amount (TransactionRequests). A run
 	 * against another gateway sets the key of that gateway.
 	 */
@@ -47,13 +59,88 @@
 	protected boolean resumed = false;
 
 	/**
-	 * Reads the saved addresses and builds the URLs on them.
-	 */
-	static void loadAddresses(Context context) {
+	 * Reads the saved addresses, keeping the current ones where none is saved, builds the URLs on
+	 * them and from then on follows the saved addresses.
+	 */
+	static synchronized void loadAddresses(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(ClientEngine.sharedPrefsName, Context.MODE_PRIVATE);
-		firstDefault = prefs.getString("gs", firstDefault);
-		secondDefault = prefs.getString("yl", secondDefault);
-		thirdDefault = prefs.getString("sc", thirdDefault);
+		firstDefault = normalizeAddress(prefs.getString("gs", firstDefault));
+		secondDefault = normalizeAddress(prefs.getString("yl", secondDefault));
+		thirdDefault = normalizeAddress(prefs.getString("sc", thirdDefault));
+		buildUrls();
+		if (addressListener == null) {
+			addressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					addressChanged(changed, key);
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(addressListener);
+		}
+	}
+
+	/**
+	 * Saves the three addresses and builds the URLs on them. A null address removes the saved one
+	 * and returns to the engine's.
+	 */
+	static synchronized void saveAddresses(Context context, String gs, String yl, String sc) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ClientEngine.sharedPrefsName, Context.MODE_PRIVATE).edit();
+		firstDefault = storeAddress(editor, "gs", gs, FIRST_ENGINE_DEFAULT);
+		secondDefault = storeAddress(editor, "yl", yl, SECOND_ENGINE_DEFAULT);
+		thirdDefault = storeAddress(editor, "sc", sc, THIRD_ENGINE_DEFAULT);
+		editor.apply();
+		buildUrls();
+	}
+
+	/** Removes the saved addresses and returns to the engine's. */
+	static void resetAddresses(Context context) {
+		saveAddresses(context, null, null, null);
+	}
+
+	private static String storeAddress(SharedPreferences.Editor editor, String key, String address, String engineDefault) {
+		if (address == null) {
+			editor.remove(key);
+			return engineDefault;
+		}
+		String normalized = normalizeAddress(address);
+		editor.putString(key, normalized);
+		return normalized;
+	}
+
+	private static synchronized void addressChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			firstDefault = FIRST_ENGINE_DEFAULT;
+			secondDefault = SECOND_ENGINE_DEFAULT;
+			thirdDefault = THIRD_ENGINE_DEFAULT;
+		} else if ("gs".equals(key)) {
+			firstDefault = savedAddress(prefs, key, FIRST_ENGINE_DEFAULT);
+		} else if ("yl".equals(key)) {
+			secondDefault = savedAddress(prefs, key, SECOND_ENGINE_DEFAULT);
+		} else if ("sc".equals(key)) {
+			thirdDefault = savedAddress(prefs, key, THIRD_ENGINE_DEFAULT);
+		} else {
+			return;
+		}
+		buildUrls();
+	}
+
+	private static String savedAddress(SharedPreferences prefs, String key, String engineDefault) {
+		return prefs.contains(key) ? normalizeAddress(prefs.getString(key, engineDefault)) : engineDefault;
+	}
+
+	/** Trims the address and ends it with the slash the relative paths below rely on. */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	private static void buildUrls() {
 		serverUrl = firstDefault;
 		baseUrl = firstDefault;
 		helpUrl = firstDefault + "klf/help.html";
